ViewModels shared across screens can only be obtained through appViewModelProvider, and those live as long as the process. clearUser resets cacheTeamId and nothing else, so anything a shared ViewModel holds for one user is still there when the next user signs in. We want a way to share ViewModels application-wide that end with the user: clearUser should clear them whatever thread it is called on, and the next user should start with fresh ones. ViewModels obtained through appViewModelProvider must keep their process-long life, and clearUser must remain safe to call early.

BaseApp offers one application-wide source of ViewModels, appViewModelProvider, which pairs the application itself as the store owner with the cached AndroidViewModelFactory. The store behind it is created in onCreate, and the ViewModels in it live as long as the process. That suits state that belongs to the device or the app, but it is the only choice for state that several screens share, including state that belongs to whoever is signed in.

The other half of the problem is clearUser. Today its whole body is cacheTeamId = EMPTY. The helper code that deals with users calls it, most likely on sign-out, so it is the point where the program says that the current user is gone. No ViewModel hears about it, and a screen that keeps per-user data in a shared ViewModel has to remember to wipe it by hand.

Take a ViewModel fetched through appViewModelProvider that has loaded a list for a user while cacheTeamId is "team-7". After clearUser, cacheTeamId is "Empty", but the same request to appViewModelProvider returns the same instance with the same list, and the second user starts with the first user's data. If the ViewModel comes from a user-bound provider instead, clearUser makes its onCleared run, and the next request builds a new instance with nothing loaded.

The shortest idea is to clear the existing application store inside clearUser. I reject it because the application store promises process-long life, and anything that rightly relies on that, such as a ViewModel tracking connectivity, would lose its state on every sign-out. The two lifetimes need two stores, so I leave appViewModelProvider as it is and put userViewModelProvider beside it, in the same shape, so that choosing a lifetime means choosing a property.

Behind the new property sits a small private class, UserScope, with one instance per user. It owns a ViewModelStore and is created on first use. Creating it lazily means an app that never asks for user ViewModels pays nothing, and clearUser finds nothing to end in that case. It also keeps the ViewModelStore from being built while the Application object is still being constructed, which is earlier than I want androidx classes to load in an app that installs MultiDex.

Clearing has a threading side. ViewModelStore.clear runs each onCleared, and ViewModel code expects that on the main thread, whereas clearUser is a plain static-style function that may well be called from a background sign-out. So when the caller is on the main looper the scope ends at once, and otherwise the work is posted to the main looper.

Posting alone would leave a gap: a new user could ask for a ViewModel after clearUser returns but before the posted work runs, and would get the old one. To close it, clearUser detaches the scope immediately, under a lock, and only the ending of the detached scope is posted. Any read of userViewModelProvider after clearUser returns therefore sees a new scope with an empty store, even if the old one is still waiting to be cleared.

The reverse interleaving also works out. Suppose the main thread has just read the provider and a background thread calls clearUser before the ViewModel is built. The ViewModel lands in the detached scope, and because the ending is queued behind the running main-thread work, it is cleared right afterwards. This is why UserScope marks itself ended inside end and not at the moment it is detached: marking it early would make that harmless overlap throw on the main thread.

A provider kept in a field is the remaining trap. ViewModelProvider takes its store from the owner when it is constructed, so one read before clearUser keeps pointing at the old store. Left alone, it would quietly build ViewModels that nobody ever clears. For that reason UserScope is also the factory: it delegates to appFactory while the user is current and fails a check with a message telling the caller to read userViewModelProvider again once the scope has ended. An IllegalStateException at the misuse is easier to find than leaked state, and no existing code can hit it because the property is new.

The order inside end matters too. The flag is set before the store is cleared, so an onCleared that reaches back through an old provider is refused and cannot insert into a store that is being emptied. An onCleared that calls clearUser again finds no scope and returns. One that reads userViewModelProvider afresh opens the next user's scope, which is a strange thing to do while shutting down but is at least consistent.

clearUser works before onCreate today, since it only assigns a companion variable, and that has to remain so. The companion's app is lateinit, so I test that it is initialised before reaching for the instance. Without an application there is nothing to end, and the call then does what it does now. cacheTeamId is still reset first, so an onCleared that reads it sees EMPTY, and an exception from an onCleared cannot leave the old team id behind.

For existing callers the effect is nil until somebody adopts the new provider: with no scope open, clearUser resets the team id and returns. Moving ViewModels that hold user data over to it is a separate step, and each one needs a look to decide which lifetime it wants. A screen still open during sign-out keeps its reference to a cleared ViewModel, so such screens should probably be closed or should fetch again.

A test should pin down four things. A ViewModel from userViewModelProvider is the same instance on two reads and a different one after clearUser, with onCleared run exactly once on the first. A ViewModel from appViewModelProvider is the same instance before and after. clearUser from a background thread gives a fresh instance to a read that follows it straight away, and runs the old onCleared on the main thread once the looper is drained. A provider held across clearUser throws IllegalStateException when asked for a ViewModel after the scope has ended.

The comments need care as well. The header describes only the process-long provider, and the note on appFactory says that the factory is shared by what appViewModelProvider returns, which becomes too narrow once user scopes delegate to it. I bring both up to date and state on each of the two providers how long its ViewModels live, since that difference is the whole reason to have two.

@@ -2,8 +2,10 @@
  * Application base that installs MultiDex, publishes itself and its context through companion
  * globals in onCreate, and serves as an application-wide ViewModelStoreOwner. appViewModelProvider
  * pairs the store created in onCreate with a lazily built AndroidViewModelFactory, so ViewModels
- * obtained through it live as long as the process. Routing is set up separately by init, which
- * reads isDebuggable and so must run after onCreate.
+ * obtained through it live as long as the process. userViewModelProvider is its counterpart for
+ * state that belongs to the signed-in user: clearUser ends those ViewModels, and the next user
+ * gets new ones. Routing is set up separately by init, which reads isDebuggable and so must run
+ * after onCreate.
  */
 package com.cydario.baselib
 
@@ -12,8 +14,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,9 +31,13 @@
     private lateinit var mAppViewModelStore: ViewModelStore
     private var mFactory: ViewModelProvider.Factory? = null
 
+    // Guards mUserScope, since clearUser may be called from any thread.
+    private val mUserScopeLock = Any()
+    private var mUserScope: UserScope? = null
+
     /**
      * Built on first access and cached in mFactory, so every provider returned by
-     * appViewModelProvider shares one factory instance.
+     * appViewModelProvider shares one factory instance. User scopes delegate to it as well.
      */
     private val appFactory: ViewModelProvider.Factory
         get() {
@@ -36,6 +45,15 @@
                 mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
             }
             return mFactory!!
+        }
+
+    /**
+     * The scope of the current user, opened on first access and again on the first access after
+     * clearUser has taken the previous one away.
+     */
+    private val userScope: UserScope
+        get() = synchronized(mUserScopeLock) {
+            mUserScope ?: UserScope(appFactory).also { mUserScope = it }
         }
 
     override fun attachBaseContext(base: Context?) {
@@ -62,8 +80,18 @@
         appContext.connectivityManager
     }
 
+    /** For ViewModels that live as long as the process; clearUser does not touch them. */
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, appFactory)
+
+    /**
+     * For ViewModels that hold data of the signed-in user; they are cleared by clearUser.
+     * Use it on the main thread and read it each time instead of keeping the provider: one that
+     * was read before clearUser stays tied to the old user and refuses to create ViewModels once
+     * that user's scope has ended.
+     */
+    val userViewModelProvider: ViewModelProvider
+        get() = userScope.let { ViewModelProvider(it, it) }
 
 
     override val viewModelStore: ViewModelStore
@@ -77,6 +105,24 @@
         }
 
         ARouter.init(this)
+    }
+
+    /**
+     * Detaches the current user's scope at once, so that later reads of userViewModelProvider
+     * open a new one, and clears its ViewModels on the main thread, where onCleared is expected.
+     */
+    private fun endUserScope() {
+        val ended = synchronized(mUserScopeLock) {
+            val scope = mUserScope
+            mUserScope = null
+            scope
+        } ?: return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ended.end()
+        } else {
+            Handler(Looper.getMainLooper()).post { ended.end() }
+        }
     }
 
     /**
@@ -106,6 +152,32 @@
         }
         return false
     }
+
+    /**
+     * Store owner and factory for the ViewModels of one user. Being the factory too lets it turn
+     * away a provider that was kept after the user was cleared; otherwise that provider would
+     * fill a store that nobody clears again.
+     */
+    private class UserScope(private val delegate: ViewModelProvider.Factory) :
+        ViewModelStoreOwner, ViewModelProvider.Factory {
+        private var isEnded = false
+
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            check(!isEnded) {
+                "User was cleared, read userViewModelProvider again to get ${modelClass.name}"
+            }
+            return delegate.create(modelClass)
+        }
+
+        /** Main thread only. The flag is set first so that no onCleared can refill the store. */
+        fun end() {
+            isEnded = true
+            viewModelStore.clear()
+        }
+    }
+
     companion object {
         const val EMPTY = "Empty"
 
@@ -125,8 +197,16 @@
         var deviceCode =""
         var  model = ""
 
+        /**
+         * Forgets the current user: resets cacheTeamId and ends the ViewModels obtained through
+         * userViewModelProvider. May be called from any thread, and before onCreate, when there
+         * is no user scope to end yet.
+         */
         fun clearUser() {
             cacheTeamId = EMPTY
+            if (::app.isInitialized) {
+                app.endUserScope()
+            }
         }
     }
 
